On the followed artists page, closing the educational banner does not last. Leave the page and come back, or rotate the device, and the same banner appears again, until it has been closed three times. Following the banner to the library artists page and returning brings it back too.

Once the user has closed or followed the banner, it should stay away for the rest of that visit, including when the screen is rebuilt. A fresh visit may show it again under the existing three-dismissal limit, and following it still must not count as a dismissal. Hiding it because the library has no artists is not the user's choice and must not suppress it later.

The banner on this page is driven by an observer on isLibraryArtistsEmptyLiveData. When the value is true the observer calls dismissBauhausRibbon, and when it is false it hands the root view to setupBauhausRibbon. The observer is registered against viewLifecycleOwner, so each new view gets its own registration, and LiveData delivers its current value to each new observer. A rebuilt view therefore goes through the decision to show the banner again, with no memory of what the user did a moment ago.

The only thing standing in the way is the persisted count. setupBauhausRibbon reads dismissCount from LibraryPreferences and returns when it is 3 or more. That is a long-term limit across visits, and it is a sensible one, but it says nothing about the present visit. A user who has just closed the banner once has a stored count of 1, which is well under the limit.

Take a stored count of 0 and one page the user keeps returning to. Today the user closes the banner, 1 is written, and the view is hidden. The user opens something else and comes back; the new view triggers setup, 1 is read, 1 is less than 3, and the banner is shown again. Closing it writes 2, the next return shows it once more, and closing it that time writes 3. The whole allowance can be used up inside a single sitting, which is a poor way to spend three chances to teach something.

Following the banner is worse in one respect. That handler calls navigateToLibraryArtistsPage and then dismissBauhausRibbon, which only sets the visibility to GONE. Nothing is stored at all, so with a count of 0 the user can follow the banner, learn what it had to teach, press back and find it waiting, any number of times. The count should not move here, because following is not a refusal, but the page should still remember that the banner has served its purpose.

So what is missing is a second, shorter memory that lives as long as the page does. I add a boolean field, isRibbonClosedForVisit, and have setupBauhausRibbon return early when it is true. A field on the fragment is the right lifetime: a fragment on the back stack loses its view but keeps its instance, so the flag survives exactly the trip that brings the banner back today.

A field alone does not survive the activity being recreated, for example on rotation or after the process is reclaimed. For that I write the flag in onSaveInstanceState and read it back in onCreate. Saving touches only the boolean and no view, so it is safe when the fragment is saved while it sits on the back stack without a view. When there is no saved bundle, the field keeps its initial false.

One alternative is to write a timestamp or a second value to LibraryPreferences. I decide against it, because that would turn something about one visit into stored data that needs its own rule for expiry. Another is to raise the stored count straight to 3 on the first close, but that silently changes the limit from three dismissals to one, and the three chances look deliberate. The instance state gives the right scope with no new stored format.

I also consider putting the flag inside dismissBauhausRibbon, since both click handlers already call it. That would be wrong, because the observer calls the same function when the library has no artists. If the library is empty when the page opens and the value later becomes false, the banner should appear for the first time; with the flag set by the empty case it would never do so. Hence a separate closeBauhausRibbonForVisit, which sets the flag and then hides the view, and which only the two click handlers call. The observer keeps calling the plain hide, and I note the difference there so nobody merges the two later.

Within the handlers the order of effects stays as it is. Navigation still happens before the banner is hidden, and the dismiss handler still writes dismissCount + 1 before hiding. Only the last call in each one differs. The flag is set on the main path of a click, so there is no threading question to settle.

With the new behaviour, the same start at 0 goes like this. The user closes the banner, 1 is written and the flag becomes true. On return, setup stops at the flag before it even reads the count, so nothing is shown and nothing further is written. When the page is next opened as a new instance, the flag is false, 1 is read, and the banner appears. It takes three separate visits to reach 3. If the stored count is already 2, closing writes 3 as it does now, and later visits stop at the count check.

What counts as a visit follows from the fragment instance. The library navigation code creates a new LibraryFollowedArtistFragment with its no-argument constructor, and that path needs no change: a new instance starts with the flag false and has no arguments to supply. If the host replaces the fragment on rotation rather than letting the fragment manager restore it, the flag would be lost; I expect restoration is the normal case, but that is worth checking by hand.

There is one side effect to be aware of. Since setup now returns before the banner is shown, any impression reporting tied to showing it will probably drop for users who close or follow the banner and then return. That is the accurate number, as they no longer see it. The click metrics sent at the top of each handler are not affected. I leave alone the question of whether repeated emissions while the banner is still open should report more than one impression, since that is a separate matter from closing it.

The comment beside the count check also needs care. It says that after 3 is written every later setup returns there, which stops being exact once an earlier return exists for the same visit. I reword it to speak of later visits, so the two checks read as a pair: the first for this visit, the second for good.

Tests should pin down four things. After a dismiss click, recreating the view with a non-empty library leaves the banner hidden, and the stored count has gone up by exactly one. After a click on the navigation icon, the same holds with the count unchanged. Recreating the fragment from its saved state after either click keeps the banner hidden, while a brand new instance with a count below 3 shows it. Finally, an emission of true followed by one of false, with no click in between, must still show the banner, which guards the line between hiding and closing.

@@ -75,6 +75,12 @@
          */
         private const val PAGE_SIZE = 50
 
+        /**
+         * Instance state key under which isRibbonClosedForVisit is kept while the fragment is
+         * recreated.
+         */
+        private const val STATE_RIBBON_CLOSED_FOR_VISIT = "ribbon_closed_for_visit"
+
         fun isLibraryFollowedArtistFragmentSupported(context: Context?): Boolean {
             // All four checks must pass; a null context returns false before the capability,
             // feature gate and connectivity checks run.
@@ -109,6 +115,12 @@
      * dismissBauhausRibbon do nothing on the view while it is null.
      */
     private var bauhausRibbon: BauhausRibbon? = null
+    /**
+     * True once the user has dismissed or followed the ribbon on this page. It outlives the view
+     * and is kept in the instance state, so the ribbon stays away until the page is opened anew.
+     * The stored dismiss count, which limits the ribbon across visits, is separate from it.
+     */
+    private var isRibbonClosedForVisit = false
 
     /**
      * Created in onAttach and cleared in onDestroyView; it is handed to the context menu handler
@@ -310,6 +322,20 @@
             }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Without a saved state this is a new visit, and the ribbon may be shown again.
+        savedInstanceState?.let {
+            isRibbonClosedForVisit = it.getBoolean(STATE_RIBBON_CLOSED_FOR_VISIT, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only the flag is saved, so this also works while the fragment has no view.
+        outState.putBoolean(STATE_RIBBON_CLOSED_FOR_VISIT, isRibbonClosedForVisit)
+    }
+
     override fun initPageModelProvider(activity: FragmentActivity) {
         getPageDataRepository()?.let {
             pageModelProvider = PageViewModelFactoryProvider.getViewModel(
@@ -346,6 +372,8 @@
         libraryFollowedArtistViewModel
             ?.isLibraryArtistsEmptyLiveData
             ?.observe(viewLifecycleOwner) { isLibraryArtistsEmpty ->
+                // An empty library only hides the ribbon. It does not close it for the visit, so
+                // the ribbon can still appear once the library has artists.
                 if (isLibraryArtistsEmpty) {
                     dismissBauhausRibbon()
                 } else {
@@ -403,9 +431,15 @@
         val styleSheet = styleSheet ?: return
         val context = context ?: return
 
+        // The user has already dismissed or followed the ribbon during this visit, so a rebuilt
+        // view must not bring it back, whatever the stored count is.
+        if (isRibbonClosedForVisit) {
+            return
+        }
+
         val dismissCount = LibraryPreferences.readFollowedArtistsBannerDismissCount(context)
         // Example: a stored count of 2 still shows the ribbon; dismissing it writes 3, and every
-        // later setup returns here.
+        // later visit returns here.
         if (dismissCount >= 3) {
             return
         }
@@ -441,7 +475,8 @@
                     MetricsLogger.getContentInfo(ContentName.LIBRARY_BANNER.metricValue)
                 )
                 navigateToLibraryArtistsPage()
-                dismissBauhausRibbon()
+                // Coming back from the library artists page must not show the ribbon again.
+                closeBauhausRibbonForVisit()
             }
             it.setDismissButtonClickListener { view ->
                 sendUiClickMetric(
@@ -464,7 +499,9 @@
                     LibraryPreferences.writeFollowedArtistsBannerDismissCount(
                         context, dismissCount + 1)
                 }
-                dismissBauhausRibbon()
+                // The count grows by at most one per visit, as the ribbon does not return before
+                // the next one.
+                closeBauhausRibbonForVisit()
             }
 
             // Shown only after both click listeners are attached.
@@ -517,6 +554,19 @@
         bauhausRibbon?.setVisibility(View.VISIBLE)
     }
 
+    /**
+     * Hides the ribbon because the user acted on it and keeps it hidden for the rest of the visit.
+     * Only the ribbon's own click listeners call this; hiding it for any other reason goes through
+     * dismissBauhausRibbon, which leaves it free to be shown later.
+     */
+    private fun closeBauhausRibbonForVisit() {
+        isRibbonClosedForVisit = true
+        dismissBauhausRibbon()
+    }
+
+    /**
+     * Hides the ribbon for now. A later setup may show it again unless it was closed for the visit.
+     */
     private fun dismissBauhausRibbon() {
         bauhausRibbon?.setVisibility(View.GONE)
     }
